The rules for a ready-to-ship step are restated in several places on this screen. Whether a step needs a number for every package is decided twice, by two separate checks that must always agree, and the API and request fields for the same step are chosen by yet another run of name comparisons. Supporting a new step, or changing one, means finding and matching all of them. We want what each step demands and submits to be stated once, with the completeness check and the request both following it. Every existing step must behave and submit exactly as today.

The screen is driven by `nextAction`, a plain string, and the code that acts on it keeps asking the same question in different words. `isConfirmStep` compares it with "confirmRts". `isBlankFilled` compares it with five names to decide whether the inputs must be complete. `checkEmptyFilled` compares it with the same five names for the same purpose, and `onNextAction` goes through them once more to choose an API and the extra parameters.

The two completeness checks are the clearest sign of trouble. `isBlankFilled` returns `isAllEditFilled()` for "invoiceNumber", "invoiceInput", "trackingNumber" and "confirmUpdateTrackingNumber", and true for everything else. `checkEmptyFilled` walks `editTextList` itself, works out the same answer and then returns it for the same four names. Its own comment admits that it produces the same outcome. They agree today only because someone kept them aligned by hand.

If they ever stop agreeing, the failure is a quiet one. `onNextAction` returns without telling the user anything when its check fails. So a step added to `checkEmptyFilled` but forgotten in `isBlankFilled` probably gives an enabled button that does nothing when pressed. A step forgotten the other way round could submit empty numbers, if anything let the press through.

The request side has its own version of this. `apiName` starts as the invoice update API, the invoice branch assigns the same value again, and any step that matches nothing keeps that starting value. A step missed here therefore does not fail; it posts to the invoice API with neither numbers nor a print type. I don't want to change that fallback, because the server may depend on it, but I do want it written down as a decision and not left as a side effect of an initial value.

What the branches really hold is a small table. Each step has the names that select it, an API, and possibly the parameter under which its numbers travel. The last column also answers the completeness question: a step needs its inputs filled exactly when it sends numbers. All three steps that send numbers also send `printType`, and "confirmRts" sends neither. So one fact, the presence of a numbers key, covers both the check and the request.

I put that table in a private enum, `Step`, nested in the activity. `INVOICE` answers to two names, `TRACKING`, `TRACKING_UPDATE` and `CONFIRM_RTS` to one each, and `OTHER` to none. `Step.of` compares names with `equalsIgnoreCase`, as the present code does, and returns `OTHER` when nothing matches. The enum stays private because only this screen needs it, and the strings that arrive from outside remain strings.

A lighter option would be to delete `checkEmptyFilled` and have `onNextAction` call `isBlankFilled`. That removes the worst duplicate, but the list of steps needing numbers would still be written once for the check and once for the request. A switch on a lowercased string would keep the branches as well, and it would need separate care for a null name. The table removes the repetition itself.

A missing name needs a moment of thought. Today a null `nextAction` is harmless, since `equalsIgnoreCase` on a literal simply returns false for null. In `Step.of` the call is made on the stored name with `nextAction` as the argument, so null still matches nothing and gives `OTHER`. I must not turn that comparison around.

I look the step up through `currentStep()` each time instead of keeping it in a field. The name is only known once `initData` has run, and a stored copy would be a second value to keep in step with `nextAction`. The lookup runs over a handful of short strings, so repeating it costs nothing that matters on a screen driven by typing and taps.

Take `nextAction` as "INVOICEINPUT" with one package whose input holds "INV-7". At present `isBlankFilled` takes its first branch and returns true, `checkEmptyFilled` finds no empty input and returns true, and the request goes to mtop.lazada.lsms.order.invoice.update with `invoiceNumbers` as ["INV-7"] plus `printType`. With the table the name resolves to `INVOICE`, the single check returns true, and the same API receives the same two parameters. With the input left empty, both versions stop before anything is sent.

Now take "confirmRts" with one package whose input is empty. Today both checks return true regardless of the field, and the request goes to mtop.lazada.lsms.order.rts.confirm without numbers or `printType`. Under the new lines `CONFIRM_RTS` has no numbers key, so `needsNumbers()` is false, the check passes, and neither parameter is added. A name that nobody knows, say "somethingElse", becomes `OTHER`: it passes the check and posts to the invoice update API with the common fields only, which is what happens now.

I leave the rendering of packages alone. The block for the remaining steps hides the input and shows the bare title, and the other steps probably differ in prefilled values and wording, which is about presentation and not about what gets submitted. Pulling hints and titles into the table would make it wider for little gain. The one thing that must follow there is the comment that names both checks, since only `isBlankFilled` remains.

Outside this class nothing should notice. `OrderDetailRtsPresenter` and `OrderDetailPrinter` both open the screen through an `Intent` that names the activity class, and neither the class nor what it reads from that intent changes. The method I remove is private, so nothing else can call it.

A test should pin the mapping down first: each of the five names, in its usual form and in capitals, gives the expected API and parameter key, while null and an unknown name give the invoice update API with no numbers. Beyond that, it is worth checking on the screen that each of the four number steps sends nothing while one of two inputs is empty, and that with both filled the array keeps package order, as in ["TRK1","TRK2"]. "confirmRts" should submit with its inputs empty and without a `printType` entry.

@@ -62,6 +62,55 @@
      * Tag for the debug logs of request responses and errors.
      */
     static final String TAG = "OrderShipmentActivity";
+
+    /**
+     * What each step demands and submits: the API it posts to and the parameter that carries the
+     * numbers typed for the packages. A step without such a parameter needs no input.
+     */
+    private enum Step {
+        // 确定invoiceNumber
+        INVOICE("mtop.lazada.lsms.order.invoice.update", "invoiceNumbers",
+                "invoiceNumber", "invoiceInput"),
+        // 确定trackingNumber
+        TRACKING("mtop.lazada.lsms.order.tracking.update", "trackingNumbers",
+                "trackingNumber"),
+        TRACKING_UPDATE("mtop.lazada.lsms.order.tracking.update.rts", "trackingNumbers",
+                "confirmUpdateTrackingNumber"),
+        // 触发RTS
+        CONFIRM_RTS("mtop.lazada.lsms.order.rts.confirm", null,
+                "confirmRts"),
+        // Any step not named above posts the common fields to the invoice update API.
+        OTHER("mtop.lazada.lsms.order.invoice.update", null);
+
+        final String apiName;
+        final String numbersKey;
+        private final String[] actions;
+
+        Step(String apiName, String numbersKey, String... actions) {
+            this.apiName = apiName;
+            this.numbersKey = numbersKey;
+            this.actions = actions;
+        }
+
+        /**
+         * Matches the name case-insensitively; a null or unknown name gives `OTHER`.
+         */
+        static Step of(String nextAction) {
+            for (Step step : values()) {
+                for (String action : step.actions) {
+                    if (action.equalsIgnoreCase(nextAction)) {
+                        return step;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean needsNumbers() {
+            return numbersKey != null;
+        }
+    }
+
     /**
      * Holds one input per rendered package, added in the order of `packagesInfoForRender`. Scan
      * results are routed by index into this list, and the submitted number arrays are built from
@@ -108,9 +157,16 @@
         onLoadData();
     }
 
+    /**
+     * Looked up on every call, because `nextAction` is only known once `initData` has run.
+     */
+    private Step currentStep() {
+        return Step.of(nextAction);
+    }
+
     private boolean isConfirmStep() {
         // Case-insensitive match, so "CONFIRMRTS" also counts as the confirm step.
-        return "confirmRts".equalsIgnoreCase(nextAction);
+        return currentStep() == Step.CONFIRM_RTS;
     }
 
     /**
@@ -301,7 +357,7 @@
                     packageTitle.setText(getString(OrderResources.string.lazada_order_rts_invoice_title) + " - " + packageInfoVW.title);
                 } else {
                     // Other steps show no input. Their empty fields do not block submission,
-                    // because `isBlankFilled` and `checkEmptyFilled` return true for those steps.
+                    // because `isBlankFilled` returns true for those steps.
                     inputContainerView.setVisibility(View.GONE);
                     packageTitle.setText(packageInfoVW.title);
                 }
@@ -375,24 +431,10 @@
     /**
      * Only "invoiceNumber", "invoiceInput", "trackingNumber" and "confirmUpdateTrackingNumber"
      * require every input to be non-empty. "confirmRts" and any other step are always complete.
+     * The same answer enables the action button and lets `onNextAction` submit.
      */
     private boolean isBlankFilled() {
-        if ("invoiceNumber".equalsIgnoreCase(nextAction) || "invoiceInput".equalsIgnoreCase(nextAction)) {
-            // invoiceNumber
-            return isAllEditFilled();
-
-        } else if ("trackingNumber".equalsIgnoreCase(nextAction)) {
-            // trackingNumber
-            return isAllEditFilled();
-        } else if ("confirmRts".equalsIgnoreCase(nextAction)) {
-            // confirm
-            return true;
-        } else if ("confirmUpdateTrackingNumber".equalsIgnoreCase(nextAction)) {
-            // update trackingNumber
-
-            return isAllEditFilled();
-        }
-        return true;
+        return !currentStep().needsNumbers() || isAllEditFilled();
     }
 
     /**
@@ -465,29 +507,6 @@
 
 
     /**
-     * Produces the same outcome as `isBlankFilled`. The four input steps need every field filled;
-     * any other step passes. When it fails, `onNextAction` returns with no feedback.
-     */
-    private boolean checkEmptyFilled() {
-        boolean emptyFilled = true;
-        for (EditText editText : editTextList) {
-            if (TextUtils.isEmpty(editText.getText())) {
-                emptyFilled = false;
-                break;
-            }
-        }
-        if("trackingNumber".equalsIgnoreCase(nextAction) || "confirmUpdateTrackingNumber".equalsIgnoreCase(nextAction)){
-            return emptyFilled;
-        } else if ("invoiceNumber".equalsIgnoreCase(nextAction) || "invoiceInput".equalsIgnoreCase(nextAction)) {
-            return emptyFilled;
-        } else if ("confirmRts".equalsIgnoreCase(nextAction)) {
-            return true;
-        }
-        // other actions need no input
-        return true;
-    }
-
-    /**
      * Collects the inputs in package order, so the serialized array lines up with the packages,
      * for example ["TRK1","TRK2"] for two packages.
      */
@@ -504,7 +523,8 @@
      * handles the three kinds of success shown below.
      */
     private void onNextAction() {
-        if (!checkEmptyFilled())
+        // While a required input is still empty, this returns with no feedback.
+        if (!isBlankFilled())
             return;
         HashMap<String, String> apiParams = new HashMap<>();
         apiParams.put("orderId", orderId);
@@ -520,34 +540,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The invoice update API is the starting value and stays in use for any step not matched
-        // below.
-        String apiName = "mtop.lazada.lsms.order.invoice.update";
-        // 确定invoiceNumber
-        if ("invoiceNumber".equalsIgnoreCase(nextAction) || "invoiceInput".equalsIgnoreCase(nextAction)) {
-            apiName = "mtop.lazada.lsms.order.invoice.update";
-            apiParams.put("invoiceNumbers",  JSON.toJSON(getInputTextList()).toString());
-            apiParams.put("printType", printType);
-        }
-        // 确定trackingNumber
-        else if ("trackingNumber".equalsIgnoreCase(nextAction)) {
-            apiName = "mtop.lazada.lsms.order.tracking.update";
-            apiParams.put("printType", printType);
-            apiParams.put("trackingNumbers", JSON.toJSON(getInputTextList()).toString());
-        }
-        // 触发RTS
-        else if ("confirmRts".equalsIgnoreCase(nextAction)) {
-            // Confirming RTS sends only the common fields, with no numbers and no print type.
-            apiName = "mtop.lazada.lsms.order.rts.confirm";
-        }else if("confirmUpdateTrackingNumber".equalsIgnoreCase(nextAction)){
-            apiName = "mtop.lazada.lsms.order.tracking.update.rts";
-            apiParams.put("trackingNumbers", JSON.toJSON(getInputTextList()).toString());
+        // Steps without numbers, such as confirming RTS, send only the common fields and no print
+        // type.
+        Step step = currentStep();
+        if (step.needsNumbers()) {
+            apiParams.put(step.numbersKey, JSON.toJSON(getInputTextList()).toString());
             apiParams.put("printType", printType);
         }
         // Progress stays visible until a success branch hides it or the error path takes over.
         showProgress();
 
-        MtopHttpClient.requestPost(apiName, apiParams, new AbsMtopListener() {
+        MtopHttpClient.requestPost(step.apiName, apiParams, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String api, String action, JSONObject jsonObject) {
                 Log.d(TAG, "rts loadData: " + jsonObject);
